The feature screen always lays its cards out two to a row, whatever the width of the screen. On a tablet or a phone in landscape, each card grows to nearly half the screen, so few modules are visible without scrolling.

Please show three cards per row when each can be at least 160dp wide, and keep two per row otherwise. Gaps must stay even between cards and at the screen edges, and a screen that stays at two columns must look as it does today. The grid must also adapt if the width changes while the screen is open.

The number of columns is fixed at two today, and that assumption is spread over three places. onCreateView passes 2 to GridLayoutManager, onBindViewHolder subtracts three spacings from the screen width and divides by 2, and SpacingDecoration uses position / 2 and position % 2 to find the row and column. None of them looks at how wide the screen is in dp, so a wide screen only gets bigger cards.

The effect is easy to see with numbers. On a screen 1200 pixels wide with density 2 and a spacing of 30, the present width is (1200 - 90) / 2 = 555 pixels, which is more than 277dp for one card. The height of a card probably follows from its width in resize, so the rows become tall as well and only a few of the six modules fit on the screen.

I want one value for the number of columns, held by the fragment as columnCount, and all three places should read it. If only the layout manager changed, the adapter would still size cards for two columns, and the decoration would still treat position 2 as the start of a row. The three have to change together, and a shared property keeps them from drifting apart later.

The choice itself depends on a minimum card width of 160dp. A row of n cards needs n card widths plus n + 1 gaps, so n columns fit when the screen width minus one spacing is at least n times the minimum width plus spacing. Integer division of screenWidth - spacing by minCardWidth + spacing therefore gives the largest count that fits. This answers the actual question, whether three cards have enough room, instead of checking orientation or device type.

I limit the result to the range from two to three. The lower limit matters on narrow screens: with 480 pixels, density 2 and spacing 30, the division 450 / 350 gives 1, and without the limit the grid would fall to a single column that it does not have today. The upper limit of three suits the six modules, because two columns give three full rows and three columns give two full rows. Four columns would leave a last row with two cards and two holes.

A common portrait phone must not change. With 1080 pixels, density 3 and spacing 30, the minimum card width is 480 pixels, and 1050 / 510 gives 2. The card width is then (1080 - 30 * 3) / 2 = 495, which is the same figure the present expression gives. For two columns the general formula, spacing * (columnCount + 1) subtracted and the rest divided by columnCount, is the present one exactly.

On the 1200 pixel screen the minimum is 320 pixels, and 1170 / 350 gives 3. The card width becomes (1200 - 120) / 3 = 360 pixels, or 180dp, instead of 555. The boundary is also exact: at density 2 and spacing 30, a width of 1080 gives 1050 / 350 = 3 and cards of 320 pixels, which is 160dp, while 1079 gives 2 columns.

The decoration needs more care than replacing a 2. GridLayoutManager divides the row into equal cells, so the left and right offsets must have the same total in every cell, or the cards do not fit their cells. The present rule of a full spacing outside and half a spacing inside works for two columns only. With three columns, the middle card would get half on both sides, a total of 30, while each outer card would get 45.

So I make the left offset shrink and the right offset grow in steps of spacing / columnCount. With three columns and spacing 30, the left offsets are 30, 20 and 10 and the right offsets are 10, 20 and 30. Every cell of the 1200 pixel screen is 400 wide and holds a 360 card plus 40 of offsets, and each gap between neighbours is 30. If the spacing does not divide evenly, integer rounding can make an inner gap one pixel smaller, which is acceptable.

With two columns the same formulas must reproduce the current pixels, including for an odd spacing. I multiply before dividing for that reason: spacing 31 gives left 31 and 15 and right 15 and 31, which is what spacing and spacing / 2 give now. Writing the left offset as spacing - col * spacing / columnCount would give 16 in the second column, so I avoid that form.

The bottom offset belongs to the last row only, and the last row also depends on the column count. I count rows and columns from zero, so the last row is (itemCount - 1) / columnCount. Six items give row 2 with two columns, holding positions 4 and 5, and row 1 with three columns, holding positions 3 to 5. This replaces the Math.ceil on a Double with plain integer arithmetic and gives the same rows for two columns.

The count has to be set in onCreateView, before the layout manager is created, because the adapter and the decoration read it during layout. That also covers the case where a rotation recreates the activity. If the activity handles the change itself, onCreateView does not run again, so the fragment also overrides onConfigurationChanged. There it recalculates the count, updates spanCount, invalidates the decorations and calls notifyDataSetChanged, since a card gets its size only in onBindViewHolder. When rootView is still null there is no grid, so the override returns and leaves the choice to onCreateView.

One thing still has to be checked on a device: AppHelper.getScreenWidth must return the new width by the time onConfigurationChanged runs. The adapter already calls it on every bind, so it is the natural source, and using the same source for the column count and the card width keeps them consistent with each other. I considered taking the width from the configuration's dp values, but then the count and the card size could rest on two different measurements.

Tests should pin down the column count at 1079 and 1080 pixels for density 2 and spacing 30, and the lower limit at 480 pixels. They should also check the offsets of positions 0 to 5 for both column counts, including the bottom offset and an odd spacing with two columns. For a change of width with the view in place, the span count, card width and offsets should all move to the new layout together. The comments that describe two columns, at the top of the file and beside the module list, the width calculation and the offsets, have to describe both layouts.

@@ -1,13 +1,16 @@
 /*
- * Shows six fortune modules as image cards in a two-column grid, and tapping a card opens that
- * module's activity. FeatureAdapter fixes the order and size of the cards. ModuleViewHolder sets
- * each card's image, mask, badge and click target, and SpacingDecoration adds the gaps around the
- * cards. Card width is the screen width minus three spacing gaps, split in two, so the adapter and
- * the decoration must use the same spacing. A ModuleImagesReadyEvent rebinds every card, and
- * selecting the trend tab scrolls the grid to the top.
+ * Shows six fortune modules as image cards in a grid, and tapping a card opens that module's
+ * activity. The grid has two columns, or three when the screen is wide enough for them.
+ * FeatureAdapter fixes the order and size of the cards. ModuleViewHolder sets each card's image,
+ * mask, badge and click target, and SpacingDecoration adds the gaps around the cards. Card width is
+ * the screen width minus one spacing gap more than there are columns, split evenly between the
+ * columns, so the adapter and the decoration must use the same spacing and column count. A
+ * ModuleImagesReadyEvent rebinds every card, and selecting the trend tab scrolls the grid to the
+ * top.
  */
 package com.mivelor.zodiac.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +45,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FeatureFragment : BaseFragment() {
+    companion object {
+        /** Narrow screens keep two columns, even if the cards get smaller than the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Six cards fill every row with two or three columns, but not with four. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** A third column is used only if every card stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 160
+    }
+
     private val adapter = FeatureAdapter()
+
+    /**
+     * Cards per row. Set from the screen width in onCreateView and again in
+     * onConfigurationChanged. The layout manager, the card width and the gaps all depend on it.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     /**
      * Read once from the app's resources when the fragment is constructed, and truncated to an
      * Int. The same value sets card width and every gap.
@@ -72,7 +93,9 @@
         vRecycler.adapter = adapter
         vRecycler.setHasFixedSize(true)
 
-        vRecycler.layoutManager = GridLayoutManager(rootView!!.context, 2)
+        // Set before the first layout, because the adapter and the decoration read it there.
+        columnCount = calculateColumnCount(AppHelper.getScreenWidth())
+        vRecycler.layoutManager = GridLayoutManager(rootView!!.context, columnCount)
         vRecycler.addItemDecoration(SpacingDecoration())
 
         return rootView
@@ -83,6 +106,43 @@
         // Rebinding every card re-checks isModuleReady, which hides the mask of each module whose
         // images are now ready.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adapts the grid when the activity handles a configuration change itself. If the activity is
+     * recreated instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt yet.
+        val vRecycler = rootView?.findViewById<RecyclerView>(R.id.feature_recycler) ?: return
+
+        columnCount = calculateColumnCount(AppHelper.getScreenWidth())
+        (vRecycler.layoutManager as GridLayoutManager).spanCount = columnCount
+        vRecycler.invalidateItemDecorations()
+        // Cards get their size when they are bound, so a new width needs a rebind.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the largest column count whose cards are at least MIN_CARD_WIDTH_DP wide, limited to
+     * the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. Every column needs a card and one gap,
+     * and the row needs one more gap. For example, a screen width of 1200 with spacing 30 and
+     * density 2 gives (1200 - 30) / (320 + 30) = 3.
+     */
+    private fun calculateColumnCount(screenWidth: Int): Int {
+        val density = ZodiacApp.instance.resources.displayMetrics.density
+        val minCardWidth = (MIN_CARD_WIDTH_DP * density).toInt()
+        val fittingColumns = (screenWidth - spacing) / (minCardWidth + spacing)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Splits the screen width left after all gaps evenly between the columns. There is a gap at
+     * each screen edge and one between neighbouring columns.
+     */
+    private fun calculateCardWidth(screenWidth: Int): Int {
+        return (screenWidth - spacing * (columnCount + 1)) / columnCount
     }
 
     inner class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,16 +205,16 @@
 
     inner class FeatureAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
         /**
-         * Fixed display order, two per row: PALM at position 0 (top left), WISHING at position 1
-         * (top right), and so on.
+         * Fixed display order, filled row by row from the top left: PALM at position 0, WISHING at
+         * position 1, and so on. Two columns give three full rows, three columns give two.
          */
         private val modules = listOf(PALM, WISHING, TAROT, COMPATIBLE, COOKIE, MAGIC8)
 
         override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-            // Each card gets half of the screen width left after three gaps: left edge, middle and
-            // right edge. For example, a screen width of 1080 with spacing 30 gives (1080 - 90) /
-            // 2 = 495.
-            holder.resize((AppHelper.getScreenWidth() - spacing * 3) / 2)
+            // For example, with spacing 30, a screen width of 1080 and two columns give
+            // (1080 - 90) / 2 = 495, and a width of 1200 and three columns give
+            // (1200 - 120) / 3 = 360.
+            holder.resize(calculateCardWidth(AppHelper.getScreenWidth()))
             holder.bind(modules[position])
         }
 
@@ -176,21 +236,21 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Outer edges get a full spacing and inner edges a half, so the two halves between the
-            // columns add up to one spacing. For example, position 3 is row 2, column 2, with left
-            // spacing/2 and right spacing.
+            // All cells are equally wide, so left and right offsets must have the same total in
+            // every column. Left shrinks from a full spacing at the left edge, right grows to a
+            // full spacing at the right edge, and the two offsets between neighbours add up to one
+            // spacing. For example, spacing 30 gives left 30, 15 and right 15, 30 with two columns,
+            // and left 30, 20, 10 and right 10, 20, 30 with three.
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            val row = position / 2 + 1
-            val col = position % 2 + 1
-            outRect.left = if (col == 1) spacing else spacing / 2
+            val row = position / columnCount
+            val col = position % columnCount
+            outRect.left = spacing * (columnCount - col) / columnCount
             outRect.top = spacing
-            outRect.right = if (col == 2) spacing else spacing / 2
-            // Only the last row gets bottom spacing. With 6 items the last row is ceil(6 / 2) = 3,
-            // which holds positions 4 and 5.
-            outRect.bottom =
-                if (row == Math.ceil(adapter.itemCount.toDouble() / 2)
-                        .toInt()
-                ) spacing else 0
+            outRect.right = spacing * (col + 1) / columnCount
+            // Only the last row gets bottom spacing. Rows count from 0, so with 6 items the last
+            // row is 5 / 2 = 2 with two columns and 5 / 3 = 1 with three.
+            val lastRow = (adapter.itemCount - 1) / columnCount
+            outRect.bottom = if (row == lastRow) spacing else 0
         }
     }
 }
